The product page always shows its web links, its metafields and its rating rows whenever there is data for them. A screen that wants a shorter page cannot leave one of these sections out without withholding page settings, product data or rating state.

Let whoever builds the page content choose which of these three sections to leave out, in any combination. Everything else on the page, including the review link, should keep its place and its present conditions. Existing callers that choose nothing must compile unchanged and get the same page as today.

Three sections of this builder are driven purely by data. Web link rows are added whenever pageSettings is not null, metafield rows are counted from the product's "metafields" entry, and the number of rating rows is the int held inside ratingState. None of the three asks whether the screen wants the section at all, so a caller that needs a compact page has no proper way to say so.

The arguments do not offer a clean workaround. Passing null for pageSettings removes the web links, but the same pageSettings also goes to ProductMetafieldItem, so the metafields would lose their settings too. Metafields are read from productState, which also supplies the details and description, so stripping data there means altering the product. For ratings, the caller would have to supply a ratingState holding 0, which misstates the rating count to anything else that reads it. Widgets are different: they are added only when at least one group exists, so an empty list already leaves them out. That is why I limit the choice to these three sections.

I add a last constructor parameter, hiddenSections, typed as a set of a small nested enum with WEB_LINKS, METAFIELDS and RATINGS. Three separate booleans would also work, but the constructor already takes several states in a row, and a few bare true and false values at the end would be hard to read at the call site. A set of hidden sections, rather than of shown ones, makes the empty set mean today's page, so the default is natural and a section added to the enum later stays visible unless somebody names it.

Compatibility rests on that default and on the position of the parameter. ProductDetailScreenKt constructs this class today, and with hiddenSections placed after loadingFlag and defaulting to emptySet(), that call compiles whether it passes its arguments by position or by name. With an empty set, each new condition is true, so the same items calls run with the same counts and in the same order.

Take a page with three tabs, four metafields and a rating count of 5. The present code adds 3 + 4 + 5 = 12 rows for these sections, and nothing the caller can say changes that. With hiddenSections set to WEB_LINKS and RATINGS, the new code adds only the four metafield rows. With the default, it still adds all 12. If pageSettings is null and only METAFIELDS is hidden, there are no web links, for the old reason, and no metafields, for the new one.

The review link needs a decision, because it directly follows the rating rows. It has its own condition, namely that productCouponState has entries, and I leave that alone. A compact page that drops the inline ratings is exactly the page where a link to the reviews is most useful, so hiding RATINGS removes only the rows. I state this in the enum's documentation, since a caller could reasonably expect the opposite.

I put each check before the section's data is read. A hidden metafields section therefore does not look up or cast the "metafields" entry, and a hidden ratings section does not read ratingState at that point, so a change in the rating count no longer matters to that block. The set itself is a plain value and not Compose state: a caller that wants to switch sections while the page is open must build a new ProductPageContent, and if it remembers the instance, the set probably belongs among the remember keys. The rows in these three sections carry no explicit key, so switching at runtime also shifts the index of whatever follows them.

A test should record the items that are added to a lazy list scope. It should pin down that the default produces the same counts as before, that each of the three values removes its own rows and nothing else, and that all three can be combined. One more case deserves its own check: with RATINGS hidden, a positive rating count and a non-empty productCouponState, there are no rating rows but the review link is still present.

@@ -2,8 +2,10 @@
  * Builds the product page's lazy list, adding items in a fixed order: header, pay layers, details
  * and description, web links, metafields, widgets, recommendations, status, ratings, review link,
  * and loading row. Each section reads its Compose state while the builder runs, so changes to
- * those states change which items are added and how many. Small item classes do the rendering;
- * each receives only the states, or the unwrapped product, that it needs.
+ * those states change which items are added and how many. The caller can leave out the web links,
+ * the metafields and the ratings through hiddenSections; the order of the rest does not change.
+ * Small item classes do the rendering; each receives only the states, or the unwrapped product,
+ * that it needs.
  */
 package app.productdetail
 
@@ -41,7 +43,17 @@
     private val ratingViewModel: RatingViewModel,
     private val context: Context,
     private val loadingFlag: MutableState<Boolean>,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /** Sections that a caller can leave out even when there is data for them. */
+    enum class Section {
+        WEB_LINKS,
+        METAFIELDS,
+
+        /** The rating rows only; the review link below them keeps its own condition. */
+        RATINGS,
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         productState.readItemProduct()?.let { product ->
@@ -62,8 +74,9 @@
             lazyListScope.item(content = ProductDescriptionItem(product = it))
         }
 
-        // Without page settings, no web link rows are added; null tabs count as an empty list.
-        if (pageSettings != null) {
+        // Without page settings, or when the caller hides the section, no web link rows are added;
+        // null tabs count as an empty list.
+        if (Section.WEB_LINKS !in hiddenSections && pageSettings != null) {
             val webLinks = pageSettings.universal_product_page_tabs ?: emptyList()
             lazyListScope.items(
                 webLinks.size,
@@ -73,13 +86,15 @@
         }
 
         // Metafields come from the product's metafields field; a missing product or a missing
-        // field yields zero rows.
-        val metafields =
-            productState.value?.product?.get("metafields") as List<*>? ?: emptyList<Any>()
-        lazyListScope.items(
-            metafields.size,
-            itemContent = ProductMetafieldItem(metafields, pageSettings)
-        )
+        // field yields zero rows. A hidden section does not read the product at all.
+        if (Section.METAFIELDS !in hiddenSections) {
+            val metafields =
+                productState.value?.product?.get("metafields") as List<*>? ?: emptyList<Any>()
+            lazyListScope.items(
+                metafields.size,
+                itemContent = ProductMetafieldItem(metafields, pageSettings)
+            )
+        }
 
         // Widgets are added only when at least one group exists, and a spacer comes before them;
         // choosing a coupon in a widget updates couponState and couponApplied.
@@ -108,11 +123,14 @@
             )
         )
 
-        // The number of rating rows is the int held inside ratingState.
-        lazyListScope.items(
-            count = ratingState.value.value,
-            itemContent = RatingItemsRenderer(productCouponState, ratingViewModel, context)
-        )
+        // Unless the section is hidden, the number of rating rows is the int held inside
+        // ratingState.
+        if (Section.RATINGS !in hiddenSections) {
+            lazyListScope.items(
+                count = ratingState.value.value,
+                itemContent = RatingItemsRenderer(productCouponState, ratingViewModel, context)
+            )
+        }
 
         // The review link appears only when productCouponState has entries.
         if (productCouponState.toList().isNotEmpty()) {
